The CB data screen leaves almost nothing in logcat. When the output file cannot be created, only a short toast appears and the exception and path are lost. A failed screen-timeout write is swallowed without a trace. When nothing gets saved there is no record of whether auto-save was off or the file failed to open. Nothing records where the data went or what matrix size the IC reported.

Anyone working from a device log should be able to follow the run: the file paths, the matrix size, whether and where the data was saved, and why any step failed. Screen behaviour and toasts stay exactly as they are.

The activity already logs under the "5422" tag, but only for one event, the failed initDevice. Everything after that point is silent. In the sdcard branch, a failure in createNewFile or in either FileOutputStream lands in a catch that shows the toast "create file failed" and drops the exception. The app-files fallback has the same pattern with "create file failed. at package". SetScreenTimeout's catch is empty, so a denied write to SCREEN_OFF_TIMEOUT leaves no trace. The close failures in onDestroy go to printStackTrace instead of the tagged log.

Toasts vanish after a couple of seconds and carry no path or cause. They do not help when someone collects a log from a tester's device afterwards.

I want the log to tell the whole story of one run, using the existing "5422" tag so a single filter catches it. I am deliberately not introducing a tag constant or a logging helper. The file writes its one Log.i call with a literal tag, and matching that keeps the change in the file's own style. Every toast keeps its text and timing, so nothing a user sees changes. The exceptions go to Log.e or Log.w as the throwable argument, which gives the stack trace together with a message that names the path being opened.

The file-opening code changes in two spots. In the sdcard branch, I log the chosen m_strPath once the main stream is open. I log the single-frame file's absolute path once m_SingleOutputStream is open. The catch logs the exception with m_strPath. That path is assigned before any file call, so it is meaningful even when the failure comes from the single-frame file.

In the fallback branch, I log the path on success and the exception plus path in the catch. I also add a warning that the sdcard is missing and the app files directory is used instead. When m_bSaveSingle is on, I add a second warning that the single-frame file is not written. That branch never opens it, and today that is invisible. Both warnings sit just before the existing "sdcard isn't exist!" toast, so they fire only in the case the toast does.

Just before getVirtualCB, I log the Tx and Rx counts and the IC type. This runs whether or not auto-save is on, so an empty or oddly shaped table can be tied to what the IC reported. After that, the save check gains two else branches, which log only and do no work. With a stream, it logs the size and path the data was written to. Without one, it distinguishes "auto-save is off" from "output file could not be opened" by testing m_bAutoSave. The comment above the check already says these are the two null cases, so it stays correct.

SetScreenTimeout gets the most behavioural care. putInt returns a boolean. I branch on it to log either the new value with the previous one, or a warning that the value was not written. The write itself is unchanged. If getInt returns -1, I warn that the timeout will not be restored, because onDestroy skips the restore when m_iOldTimeout is negative. The catch now logs a warning with the exception, and the comment above the method changes from "ignored" to "logged". When onDestroy calls back in with m_iOldTimeout, the read is skipped because the value is non-negative. The restore then shows up as one more "screen timeout set to" line. In onDestroy, printStackTrace becomes Log.e with the same exception.

Two examples show the difference. Take auto-save on, no sdcard, and a private-directory file that opens fine. Today the only output is the "sdcard isn't exist!" toast. Afterwards the log shows the fallback path, the missing-sdcard warning, the Tx/Rx line, and "CB data 15x9 written to …" when the IC reports 15 and 9. Now take a run where the settings write throws a SecurityException. Today nothing at all is recorded. Afterwards a warning names the requested timeout and carries the exception.

None of this changes control flow, return values or the key handling. A Robolectric test that builds the activity and sends volume-up presses and a long press behaves as before. It could additionally assert through the shadow log that a failed device open yields the "initDevice failed." entry. It could also check that, when the device does open with auto-save off, the "auto-save is off" entry appears.

@@ -95,6 +95,7 @@
 						// FileOutputStream is opened without append, so an existing file with the
 						// same name is truncated.
 						m_OutputStream = new FileOutputStream(m_CBFile);
+						Log.i("5422", "CB data file: " + m_strPath);
 
 						if (FT_Settings.m_bSaveSingle)
 						{
@@ -102,8 +103,10 @@
 							if (!tmpFile.exists())
 								tmpFile.createNewFile();
 							m_IC.m_SingleOutputStream = new FileOutputStream(tmpFile);
+							Log.i("5422", "CB single-frame file: " + tmpFile.getAbsolutePath());
 						}
 					} catch (Exception e) {
+						Log.e("5422", "create file failed, path " + m_strPath, e);
 						Toast.makeText(getApplicationContext(),
 								"create file failed", Toast.LENGTH_SHORT)
 								.show();
@@ -121,11 +124,16 @@
 							if (!m_CBFile.exists())
 								m_CBFile.createNewFile();
 							m_OutputStream = new FileOutputStream(m_CBFile);
+							Log.i("5422", "CB data file: " + m_strPath);
 						} catch (Exception e) {	
+							Log.e("5422", "create file failed. at package, path " + m_strPath, e);
 							Toast.makeText(getApplicationContext(),
 							"create file failed. at package",
 							Toast.LENGTH_SHORT).show();
 						}
+						Log.w("5422", "sdcard isn't exist, falling back to app files directory");
+						if (FT_Settings.m_bSaveSingle)
+							Log.w("5422", "single-frame file is not written without sdcard");
 						Toast.makeText(getApplicationContext(),
 								"sdcard isn't exist!", Toast.LENGTH_SHORT)
 								.show();
@@ -178,6 +186,8 @@
 			// getVirtualCB fills m_CBData before enterWork switches the chip back, and both the
 			// table and the file take that one snapshot; this activity reads the CB only this
 			// once.
+			Log.i("5422", "reading CB data, Tx=" + m_iTx + ", Rx=" + m_iRx
+					+ ", IC type " + FT_Settings.m_iICType);
 			m_IC.getVirtualCB(m_CBData);
 			m_IC.enterWork();
 			m_table.LoadTable(m_CBData);
@@ -185,6 +195,11 @@
 			// is skipped in those cases.
 			if (m_OutputStream != null) {
 				SaveData();
+				Log.i("5422", "CB data " + m_iTx + "x" + m_iRx + " written to " + m_strPath);
+			} else if (m_bAutoSave) {
+				Log.w("5422", "CB data not saved: output file could not be opened");
+			} else {
+				Log.i("5422", "CB data not saved: auto-save is off");
 			}
 		}
 	}
@@ -198,14 +213,20 @@
 	 */
 	public void SetScreenTimeout(int out) {
 		// If the setting reads back as -1, m_iOldTimeout stays negative and onDestroy skips the
-		// restore; any exception is ignored and leaves the timeout as it was.
+		// restore; any exception is logged and leaves the timeout as it was.
 		try {
-			if (m_iOldTimeout < 0)
+			if (m_iOldTimeout < 0) {
 				m_iOldTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
-			Settings.System
-					.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, out);
+				if (m_iOldTimeout < 0)
+					Log.w("5422", "screen timeout unreadable, it will not be restored");
+			}
+			if (Settings.System
+					.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, out))
+				Log.i("5422", "screen timeout set to " + out + " (previous " + m_iOldTimeout + ")");
+			else
+				Log.w("5422", "screen timeout not written: " + out);
 		} catch (Exception e) {
-
+			Log.w("5422", "set screen timeout to " + out + " failed", e);
 		}
 	}
 
@@ -222,7 +243,7 @@
 			if (m_IC.m_SingleOutputStream != null)
 				m_IC.m_SingleOutputStream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("5422", "close CB output file failed", e);
 		}
 		super.onDestroy();
 	}
